Tapping the all-files-access request on the permission screen can crash on some devices. The per-app "all files access" settings screen is not present on every build: some vendor builds leave it out, and some profiles and emulators lack it. When it is missing, the launch fails and the error escapes the click. Users on those devices then have no way to grant storage access, so setup never finishes. The request should still get the user to a settings screen where the access can be granted. It should only fail, as it does today, when none of the candidate screens exists.

Today kind 15 builds one intent, the per-app all-files-access action with a `package:` URI made from the activity's package name, and hands it to the `ActivityResultLauncher` held in `first`. Nothing else happens. If the device has no activity for that action, the launcher's registry starts the activity, gets an `ActivityNotFoundException`, and rethrows it from `launch`. Because this runs inside the click lambda, the exception reaches the UI and the app crashes. The storage request in the gallery's permission flow is the only way to grant storage access from that screen, so a missing settings screen leaves the user stuck.

Android has two other screens that do the job, only less directly. `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the general list of apps that may hold all-files access, and the user picks this app from it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI opens the app's details page, which leads to the permissions. I want to try these in that order: the precise screen first, then the list, then the details page. On a device that has the per-app screen, the very first intent is exactly the one sent today, so nothing changes there.

I could check each intent first with `resolveActivity` on the package manager. The catch is package visibility on Android 11 and later. A query for an implicit intent is probably filtered unless the manifest declares matching queries, and I do not want to rely on that. The query could report "nothing" for a screen that does exist, and the user would land on a worse fallback for no reason. Trying the launch and catching `ActivityNotFoundException` asks the system the real question. The androidx registry already rethrows that exact exception synchronously from `launch`, so the catch works. This needs one new import, `android.content.ActivityNotFoundException`.

I will move the logic into a small private static helper that takes the launcher and the package name. It builds the three intents in an array and launches them in order, returning on the first success. That keeps the switch case as short as its neighbour, and the order of the fallbacks is visible in one place. The helper gets only the package name, not the activity, because that is all it needs.

The last candidate needs care. If even the details screen is missing, I rethrow that final exception rather than swallowing it. Silently doing nothing would leave a button that appears dead, with no trace of why. Rethrowing keeps today's failure mode for the case where no screen exists at all, and only the earlier failures are absorbed. Any other exception from `launch` still propagates untouched. That includes an `IllegalStateException` from a launcher that is not registered, because only `ActivityNotFoundException` is caught.

Here are two examples, both with package `com.example.app`. On a device with the per-app screen, the current code launches the per-app action with data `package:com.example.app`. The new code launches the same intent, succeeds, and stops there. On a device without it, the current code throws `ActivityNotFoundException` out of `invoke`. The new code catches it and launches the general list action with no data. If that exists, the user sees the list and `invoke` returns `Unit.INSTANCE` as before.

The class comment describes kind 15 as opening "the system screen for this app", which stops being the whole story. I will extend that entry to mention the two fallbacks. Case 14 and the default branch stay as they are. So does the constructor the gallery uses, `new PairActionLambda(15, storageLauncher, activity)`, whose `second` is still read as an `Activity` for its package name.

A test should use a fake launcher that throws `ActivityNotFoundException` for chosen actions and records every intent it receives. With nothing failing, it should record exactly one intent, the per-app action with the package URI. If the first action fails, it should record the general list action next. If the first two fail, the details action with the package URI should follow. If all three fail, `invoke` should throw `ActivityNotFoundException` after three attempts. A launcher throwing some other runtime exception on the first attempt should see that exception propagate with no further attempts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +26,8 @@
  *     repository (second, AiIndexRepository(ctx, 2): the "app_state" store) records
  *     setup_completed = true; its flow then lets the gallery show;
  * 15: the all-files-access request: the launcher (first) opens the system screen for this app
- *     (second, the activity; its package).
+ *     (second, the activity; its package); where the device has no such per-app screen, it
+ *     opens the general all-files-access list instead, and failing that the app's details.
  * No other kind is used yet.
  */
 public final class PairActionLambda implements Function0 {
@@ -59,12 +61,36 @@
             }
             case 15: {
                 Activity activity = (Activity) this.second;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                ((ActivityResultLauncher) this.first).launch(intent);
+                launchAllFilesAccess((ActivityResultLauncher) this.first, activity.getPackageName());
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("PairActionLambda has no kind " + this.kind);
         }
     }
+
+    /**
+     * Opens the first settings screen the device has, from the most to the least direct: this
+     * app's all-files-access toggle, the list of all-files-access apps, this app's details.
+     * Each launch is tried rather than resolved first, since package visibility can hide the
+     * settings activities from queries. Only when none exists does the last failure escape.
+     */
+    private static void launchAllFilesAccess(ActivityResultLauncher launcher, String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        };
+        for (int i = 0; i < screens.length; i++) {
+            try {
+                launcher.launch(screens[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == screens.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
